BaseDialog is harder to read than it needs to be. Its dismiss and shadow-tap handlers are static helpers that take the dialog itself as an argument and null-check it, even though they only ever act on the current instance. `show()` looks up the same container twice and checks values that can never be null. The constructor and `show()` go through throwaway locals, aliases and an unchecked binding cast, and fields that are set once are not marked as such. The class should read as plain instance code, and behaviour must stay exactly as it is today.

The class wires two listeners, and both route through private static methods. `handleDismiss(BaseDialog baseDialog, Function0<Unit> callback, DialogInterface di)` and `handleShadowClick(BaseDialog baseDialog, View view)` each begin with `Intrinsics.checkNotNullParameter(baseDialog, "this$0")`. The lambdas that call them always pass `BaseDialog.this`, so that argument can never be null and the check guards nothing. The `DialogInterface` and `View` parameters are never read either. Both helpers only call instance methods (`onDismissed`, `isCancelable`, `dismissSafely`) on that one argument. That is an instance method written out by hand, so I turn both into ordinary private instance methods with only the parameter that matters: the callback for dismiss, and nothing for the shadow tap.

The constructor has the same kind of noise. It builds the dialog into a local called `create` and copies it into the field. It then null-checks that local, although `AlertDialog.Builder.create()` always returns a dialog. The binding arrives as a raw `ViewDataBinding` and is cast to `DialogBaseBinding`. `DataBindingUtil.inflate` is generic in its return type, so assigning it straight to a `DialogBaseBinding` local lets the compiler infer the type and removes both the cast and the need for the `ViewDataBinding` import. I keep the `checkNotNullExpressionValue` on the inflated binding. `DataBindingUtil.inflate` can return null when a layout is not a binding layout, and that check decides which exception and message appear in that case, so it should stay. The same goes for `checkNotNullParameter(context, "context")` at the top of the public constructor, which keeps guarding what callers pass in.

The three fields are assigned only in the constructor and never again. Marking them `final` states that, and the compiler then guarantees it. Subclasses only reach them through the `getDialog()` and `getContext()` getters, which stay as they are.

In `show()`, `container` and `container2` read the same field, `this.baseBinding.container`. The null check on `container2` cannot fail in any useful way: if the field were null, `container.removeAllViews()` four lines earlier would already have thrown. `LayoutInflater.from` never returns null, because it throws its own error instead, so the check on `from` is dead as well. I pass `LayoutInflater.from(this.context)` and the one `container` straight into `createContentView`. The `AlertDialog target = this.dialog` alias goes too, so the cancel setup, the dismiss listener and `show()` all plainly act on `this.dialog`.

I considered replacing every `Intrinsics` call with `Objects.requireNonNull`, but that would change exception messages that subclasses and callers may observe. So I keep the checks that guard real inputs (the constructor's context, the inflated binding, and `applyWindowLayout`'s window, which subclasses reach through `super.applyWindowLayout(window)`). I only drop the ones that cannot fire. I also keep the `(Function0<Unit>) null` cast in the static `show(BaseDialog)`. Without it, `dialog.show(null)` would match both the instance `show(Function0)` and the static `show(BaseDialog)` and fail to compile as ambiguous.

Behaviour should stay the same. A call like `BaseDialog.show(new PicSourceDialog(...))` still clears the container, adds the fresh content view, applies the cancel flags and installs a dismiss listener with a null callback. On dismiss, the listener still calls `onDismissed()` and skips the null callback, as before. A subclass with `isCancelable()` returning false still ignores shadow taps: `handleShadowClick()` checks `isCancelable()` first and never reaches `dismissSafely()`. With a non-null callback, `onDismissed()` still runs before `callback.invoke()`. Calling `show()` twice still replaces the listener, so only the latest callback fires. Subclasses overriding `onDismissed`, `isCancelable` and `isCanceledOnTouchOutside` still get their overrides, because the new instance methods dispatch virtually exactly as the static ones did through the passed-in reference.

Nothing outside the class referenced the private statics, so removing their signatures affects no caller. The dismiss lambda becomes `di -> this.handleDismiss(callback)`. Inside an instance method `this` is the dialog, so `BaseDialog.this` is no longer needed.

A test should pin down four things. Dismissing a shown dialog calls `onDismissed` before the supplied callback. A null callback is tolerated. A shadow tap dismisses only when `isCancelable()` is true. A second `show()` leaves exactly one content view in the container.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.cysator.duha.R;
 import com.cysator.duha.databinding.DialogBaseBinding;
@@ -33,32 +32,28 @@
  * Base class for dialogs whose content is placed in the container of the shared dialog_base layout.
  */
 public abstract class BaseDialog {
-    private Context context;
-    private DialogBaseBinding baseBinding;
-    private AlertDialog dialog;
+    private final Context context;
+    private final DialogBaseBinding baseBinding;
+    private final AlertDialog dialog;
 
     /**
      * Dismiss listener body. The subclass hook runs first so it can stop its own work before the
      * caller's callback runs. A null callback is allowed and simply skipped.
      */
-    private static final void handleDismiss(BaseDialog baseDialog, Function0<Unit> callback, DialogInterface di){
-        Intrinsics.checkNotNullParameter(baseDialog, "this$0");
-        baseDialog.onDismissed();
+    private void handleDismiss(Function0<Unit> callback){
+        onDismissed();
         if (callback != null) {
             callback.invoke();
         }
-
     }
     /**
      * A tap on the shadow area closes the dialog only when the subclass reports it as cancelable,
      * so a non-cancelable dialog ignores these taps.
      */
-    private static final void handleShadowClick(BaseDialog baseDialog, View view){
-        Intrinsics.checkNotNullParameter(baseDialog, "this$0");
-        if (baseDialog.isCancelable()) {
-            baseDialog.dismissSafely();
+    private void handleShadowClick(){
+        if (isCancelable()) {
+            dismissSafely();
         }
-
     }
     protected boolean isCancelable(){
         return true;
@@ -74,19 +69,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
 
-        AlertDialog create = new AlertDialog.Builder(context).create();
-        Intrinsics.checkNotNullExpressionValue(create, "Builder(context).create()");
-        this.dialog = create;
+        this.dialog = new AlertDialog.Builder(context).create();
 
         // Inflated with no parent. The root becomes the AlertDialog's view below, and its
         // container is reused by every show().
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_base, (ViewGroup)null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…dialog_base, null, false)");
-        this.baseBinding = (DialogBaseBinding)inflate;
+        DialogBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_base, (ViewGroup)null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…dialog_base, null, false)");
+        this.baseBinding = binding;
 
-        this.baseBinding.shadow.setOnClickListener((view) -> {
-            BaseDialog.handleShadowClick(BaseDialog.this,view);
-        });
+        this.baseBinding.shadow.setOnClickListener(view -> handleShadowClick());
         this.dialog.setView(this.baseBinding.getRoot());
     }
 
@@ -96,19 +87,14 @@
         // Clearing first makes a repeated show() replace the old content instead of stacking it.
         // createContentView runs again on each call, so subclass bindings are rebuilt too.
         container.removeAllViews();
-        LayoutInflater from = LayoutInflater.from(this.context);
-        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        FrameLayout container2 = this.baseBinding.container;
-        Intrinsics.checkNotNullExpressionValue(container2, "baseBinding.container");
-        View contentView = this.createContentView(from, container2);
+        View contentView = this.createContentView(LayoutInflater.from(this.context), container);
         container.addView(contentView);
 
-        AlertDialog target = this.dialog;
-        target.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
-        target.setCancelable(this.isCancelable());
+        this.dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
+        this.dialog.setCancelable(this.isCancelable());
         // Each show() installs a new listener in place of the previous one, so only the latest
         // callback runs on dismiss.
-        target.setOnDismissListener(di -> BaseDialog.handleDismiss(BaseDialog.this, callback, di));
+        this.dialog.setOnDismissListener(di -> this.handleDismiss(callback));
         this.dialog.show();
         // Window settings are applied only after show(). If getWindow() returns null, the dialog
         // keeps its default size and background.
